The black list that turns the H5 face flow off for certain devices misses entries that plainly name the device. A model written with capital letters never matches, even when it is exactly what the device reports, and a stray space around a model or SDK version also defeats the entry. The flow then stays enabled on devices it was meant to be off for.

Entries should match regardless of letter case and surrounding whitespace. Empty fields must still match any device, entries that match today must keep matching, and the built-in model exclusion must behave as before.

The decision in `run` compares the device with each black list entry on two fields, `deviceModel` and `deviceVersion`. The device side is prepared first: `Build.MODEL` is lowercased into `deviceModel`, and `Build.VERSION.SDK_INT` is turned into text as `sdkVersion`. The entry side is used exactly as it arrives, with a plain `==`. So only one side of the model comparison is normalised, and that is the cause of the problem. The existing comment even records the consequence, that only lowercase model names in the list can match.

This is an easy trap for whoever fills in the list. `Build.MODEL` often contains capitals, and the natural thing is to copy the value the device reports. Such an entry can never match, and nothing signals that it is inert: `none` simply returns true and the flow stays on. A space before or after either value has the same effect, because `==` treats it as part of the text.

Take an entry with the model "ABC-10" and the version "30", and a device that reports "ABC-10" on SDK 30. Under the present lines `deviceModel` is "abc-10", the comparison of "ABC-10" with "abc-10" is false, and `h5FaceEnabled` becomes true. With the new comparison both fields match, `none` returns false, and the flow is off. Similarly, an entry with an empty model and the version " 30" does nothing on an SDK 30 device today, because " 30" is not equal to "30". Once the whitespace is ignored, it covers every SDK 30 device, as its author evidently intended.

I could keep the lowercased variable and add a `lowercase()` call on the entry's model, but then the rule would remain split between two places, and the version field would need its own treatment. I prefer to keep `deviceModel` as the device reports it and to put the whole rule into one private function, `matchesField`, which both fields go through. It takes the configured text and the device's text, so it needs to know nothing about the entry type. Being a private method, it also leaves what other files can call on the class untouched.

Dropping the lowercasing affects the hard-coded model check just below it, which relies on a lowercase value. That check therefore has to ignore case itself, and it keeps its SDK 30 condition. It does not trim, so it excludes the same devices as before. The entry comparison, by contrast, trims both sides. If a device's own model ended in a space and an entry had been written with that same space, trimming only the entry would break a match that works today.

The wildcard rule needs care. A null or empty field means any device, and I keep that test on the raw value, before trimming. If I trimmed first, a field holding only spaces would turn into a wildcard, and an entry with spaces in both fields would switch the flow off everywhere. With the test on the raw value, such a field can match only a device whose own value is blank too, which is hardly a real case. An entry with both fields truly empty still matches every device, as the comment already says.

The version stays a text comparison against the SDK level. An entry with "11", meant as the Android release, still matches SDK 11 and not SDK 30, and I say so in the comment because that mistake looks just as likely. The visible effect of the change is that entries which were silently ignored start to work, so the current list is worth a look for stale capitalised models before this ships.

A test should pin down a capitalised model, a lowercase model, a padded version, an empty model with a matching version, a matching model with the wrong version, and a field made only of spaces. The hard-coded model deserves a case on SDK 30 and one on another level. The comments that describe the lowercase restriction become false, so they have to change along with the logic.

@@ -35,14 +35,14 @@
                 "String4" to financeEntrance
             )
         )
-        // 特定机型，以及命中配置黑名单（机型/系统版本，空值视为匹配任意）的设备不开启
+        // 特定机型，以及命中配置黑名单（机型/系统版本，忽略大小写和首尾空格，空值视为匹配任意）的设备不开启
         val h5FaceEnabled = if (FoldDisplayUtils.isFoldableScreen(activity)) {
             false
         } else {
-            // The model is lowercased before any comparison, so only lowercase model names in the
-            // config list can match.
-            val deviceModel = Build.MODEL.orEmpty().lowercase()
-            if (deviceModel == "gm1900" && Build.VERSION.SDK_INT == 30) {
+            // The model is kept as the device reports it. Each comparison below ignores case, so
+            // the config list may spell a model in capitals or in lowercase.
+            val deviceModel = Build.MODEL.orEmpty()
+            if (deviceModel.equals("gm1900", ignoreCase = true) && Build.VERSION.SDK_INT == 30) {
                 false
             } else {
                 // The list is read from kvStorage under a fixed key. A missing storage, a missing
@@ -55,15 +55,15 @@
                 if (blackList.isNullOrEmpty()) {
                     true
                 } else {
-                    // The SDK level is compared as text, so an entry's deviceVersion must look
-                    // like "30" to match API 30.
+                    // The SDK level is compared as text, so an entry's deviceVersion must hold the
+                    // API level, such as "30", and not the Android release, such as "11".
                     val sdkVersion = Build.VERSION.SDK_INT.toString()
                     // An entry disables the flow when both of its fields match. For example, a
                     // version of "30" with an empty model matches every API 30 device, and an
                     // entry with both fields empty matches every device.
                     blackList.none {
-                        (it.deviceModel.isNullOrEmpty() || it.deviceModel == deviceModel)
-                                && (it.deviceVersion.isNullOrEmpty() || it.deviceVersion == sdkVersion)
+                        matchesField(it.deviceModel, deviceModel)
+                                && matchesField(it.deviceVersion, sdkVersion)
                     }
                 }
             }
@@ -88,4 +88,15 @@
             )
         )
     }
+
+    // Tells whether one field of a black list entry covers this device's value. A null or empty
+    // field covers any value. Other fields are compared without regard to case or surrounding
+    // whitespace. The empty check comes before trimming, so that a field holding only spaces does
+    // not turn into a wildcard.
+    private fun matchesField(configured: String?, actual: String): Boolean {
+        if (configured.isNullOrEmpty()) {
+            return true
+        }
+        return configured.trim().equals(actual.trim(), ignoreCase = true)
+    }
 }
